Simplify the key restore code in KeysRecoveryV4. The expression that normalises a path for the dimension name check is spelled out twice. The recovery method only forwards to a private method with the same parameter. The code that writes keys mixes opening the temp files, driving the read loop and rejecting duplicate keys at one deep nesting level. This makes the rules that protect a restore hard to see and easy to change in only one copy. Behaviour must stay exactly as it is, including the checks, their order, the messages and cancellation.

The restore has two rules that matter most. Each file must belong to the dimension at its position, and no key may occur twice. Both are correct in the present code, but both are buried. The first sits behind two long path expressions that differ only in their arguments. The second sits inside a try, a use block, a while loop and an if. I want each rule to be readable without working through the mechanics around it, and I want no observable change.

The path check is the clearest duplication. expect is built from elem.dimensionName, and actual is built from partitionName and the dimension's name. Both then go through the same chain: Paths.get, toString, and two replace calls that drop the backslash and the forward slash. The comparison is only meaningful if both sides are normalised identically. If someone later adjusted one chain and forgot the other, valid backups would start to fail the require.

I therefore give that chain a single home, pathWithoutSeparators, which takes a first segment and optional further segments, just as Paths.get does. The call for expect passes one string, and the call for actual passes two. The explanation of why separators are stripped moves to the helper, because that is where the stripping now happens. The require and its message stay in the loop, since the pairing of index and dimension is decided there.

Take a file whose dimensionName is "p1/Account", with partitionName "p1" and a dimension called "Account". Today both expressions give "p1Account", so the require passes. With the helper, the one-argument and two-argument calls also give "p1Account" each. If the file says "p1/Entity" instead, expect is "p1Entity" and actual is still "p1Account". The require then fails with "dimension name error, p1Entity \t p1Account", where \t is a tab, exactly as it does now.

The forwarding pair is simpler. recovery takes a decoder and hands it to recoveryCoreV4, which does all the work. Nothing happens before or after that call, so the second name adds a jump for the reader and nothing else. I drop the forwarder and let the method with the real body be the override. Its signature is the one the interface already requires, so callers of recovery get the same behaviour.

In writeKeys, the middle section does two jobs. One is iteration: opening a RunLengthIntListReader per dimension, wrapping them in a RunLengthDimensionKeyReader, and refilling one IntArray until the rows run out. The other is what to do with each key: call getOrAdd and reject a non-negative index. I move the first job into forEachKey and leave the second in writeKeys, next to the keysMap it works on. The duplicate rule then stands at the top of a short block.

I considered the opposite split, with a helper that receives keysMap and contains the whole loop. That would mostly relocate the nesting, and the helper would still mix reading with the duplicate check. Passing an action keeps the reader side unaware of the map. I make forEachKey inline because the action runs once per key, and a restore probably handles a great many keys, so an extra function call for each one is worth avoiding. A private inline function costs nothing in terms of API.

The loop itself also gets shorter. Today it tests canContinue, then calls read inside an if, and breaks in the else branch. Joining the two tests with && in the while condition means the same thing. canContinue is still evaluated first, and because && short-circuits, no further row is read once the token says stop. When read returns false the loop ends, which is what the break does now.

With two dimensions and the rows (0, 1) and (0, 2), the present code calls getOrAdd twice, and the third read returns false and reaches the break. The new loop calls the action twice and ends on that same third read. If the second row were (0, 1) again and getOrAdd returned 0 for it, the require on addedIndex < 0 would fail in both versions. The message would still start with "cube(" and contain the same cube name and key.

One detail deserves a comment in the new helper. A single TargetKey is built over the value array, and every read overwrites that array. While everything sat in one block this was easy to notice, but an action that receives a key could be tempted to keep it, so the helper says that it must not. Resource order is unchanged too: keysMap is obtained before the files are opened, and the use block closes the reader before force runs on the map. If one file fails to open, the streams opened before it are still not closed, and I leave that alone because it would be a change in behaviour.

Outside this class little needs attention. CubeRecovery constructs the object from a partition name and the context, and the constructor keeps that shape, as does addDimensionFile. A test should pin down four things: a matching name passes with either separator style where the platform allows it, a mismatched name fails with the same text, distinct rows all reach the map, and a repeated row fails the recovery. A case with a cancelled token would also be useful, to confirm that no further row is read after the token stops the loop.

@@ -28,16 +28,11 @@
 
     private val _dimensionList = ArrayList<KeyFileRecovery>()
 
-    override fun recovery(decoder: Decoder) {
-        recoveryCoreV4(decoder)
-    }
-
-
     fun addDimensionFile(fileRecovery: KeyFileRecovery) {
         _dimensionList.add(fileRecovery);
     }
 
-    private fun recoveryCoreV4(decoder: Decoder) {
+    override fun recovery(decoder: Decoder) {
         val realWorkspace = context.getRealWorkspace(partitionName);
         val cube = realWorkspace.metadata;
         // One file per dimension is required, so each key read later has exactly one value per
@@ -47,9 +42,8 @@
         try {
             _dimensionList.forEachIndexed { index, elem ->
                 require(elem.partitionName == partitionName);
-                // Compare paths with separators stripped so the check is platform independent
-                val expect = java.nio.file.Paths.get(elem.dimensionName).toString().replace("\\", "").replace("/", "")
-                val actual = java.nio.file.Paths.get(partitionName, cube.dimensions[index].name).toString().replace("\\", "").replace("/", "")
+                val expect = pathWithoutSeparators(elem.dimensionName)
+                val actual = pathWithoutSeparators(partitionName, cube.dimensions[index].name)
                 // Example: a file named "p1/Account" and partition "p1" with dimension "Account"
                 // both reduce to "p1Account", so they match on either separator style.
                 require(expect == actual) { "dimension name error, $expect \t $actual" };
@@ -64,31 +58,23 @@
         }
     }
 
+    /**
+     * Joins the segments to a path and strips its separators, so that comparing two results is
+     * platform independent.
+     */
+    private fun pathWithoutSeparators(first: String, vararg more: String): String {
+        return Paths.get(first, *more).toString().replace("\\", "").replace("/", "")
+    }
+
     private fun writeKeys(cubeName: String, realWorkspace: AbstractCubeWorkspace) {
         try {
             val keysMap = realWorkspace.dataStorage.getOrCreateDimensionKeysMap(realWorkspace.createSelectorContext());
             try {
-                // Readers are created in dimension order, so slot i of each key read comes from
-                // dimension i's file.
-                val readers = Array(_dimensionList.size) { index -> RunLengthIntListReader(BufferedInputStream(FileInputStream(_dimensionList[index].filePath))); }
-                RunLengthDimensionKeyReader(readers).use { keyReader ->
-                    val value = IntArray(_dimensionList.size);
-                    // The value array is refilled by each read, and key is built once from that
-                    // array before the loop.
-                    val key = TargetKey(realWorkspace.metadata, value)
-                    val continueToken = CancellableToken.continueToken
-                    // The loop stops when the reader reports no more rows or the continue token
-                    // says to stop.
-                    while (continueToken.canContinue()) {
-                        if (keyReader.read(value)) {
-                            val addedIndex = keysMap.getOrAdd(key)
-                            // A non-negative index is treated as an existing key, so a duplicate
-                            // key in the backup fails the recovery.
-                            require(addedIndex < 0) { "cube($cubeName),key($key) is exist." }
-                        } else {
-                            break;
-                        }
-                    }
+                forEachKey(realWorkspace) { key ->
+                    val addedIndex = keysMap.getOrAdd(key)
+                    // A non-negative index is treated as an existing key, so a duplicate
+                    // key in the backup fails the recovery.
+                    require(addedIndex < 0) { "cube($cubeName),key($key) is exist." }
                 }
                 (keysMap as? IDataContainer)?.force();
             }finally {
@@ -100,6 +86,26 @@
     }
 
     /**
+     * Reads all temp files together and calls action once for each key. Every call gets the same
+     * key instance, whose value array is refilled by each read, so action must not keep it.
+     */
+    private inline fun forEachKey(realWorkspace: AbstractCubeWorkspace, action: (TargetKey) -> Unit) {
+        // Readers are created in dimension order, so slot i of each key read comes from
+        // dimension i's file.
+        val readers = Array(_dimensionList.size) { index -> RunLengthIntListReader(BufferedInputStream(FileInputStream(_dimensionList[index].filePath))); }
+        RunLengthDimensionKeyReader(readers).use { keyReader ->
+            val value = IntArray(_dimensionList.size);
+            val key = TargetKey(realWorkspace.metadata, value)
+            val continueToken = CancellableToken.continueToken
+            // The loop stops when the continue token says to stop or the reader reports no more
+            // rows.
+            while (continueToken.canContinue() && keyReader.read(value)) {
+                action(key)
+            }
+        }
+    }
+
+    /**
      * Closes every file recovery and empties the list, so a second call does nothing.
      */
     private fun close(){
